Replacing the cursor in the adapter base always announces that the whole list changed, even when the new cursor differs from the old by a single row. Observers cannot tell which rows arrived, left or moved, so a row inserted above the visible part is not reported as an insertion. Let an adapter opt in to having a cursor replacement reported as row insertions, removals, moves and changes, matched by stable item id. Surviving rows must still be rebound. Adapters that do not opt in must behave as today, and whole-list refresh remains the answer whenever the rows cannot be matched.

When swapCursor gets a new non-null cursor, it looks up the "_id" column, sets dataValid to true and calls notifyDataSetChanged. That one call is all an observer ever learns. The adapter insists on stable ids, so it already has what it needs to tell one row from another across two cursors, yet it throws that knowledge away at the moment it would be most useful.

Take an old cursor with ids 10, 11, 12 and a new one with 9, 10, 12. Under the present lines the observer hears only that everything changed. With the option on, it hears that 9 was inserted at the front, that 11 went away, and that the rows for 10 and 12 changed. A layout manager can then keep its place relative to a surviving row, and anything that translates positions for this adapter has real positions to work with.

The option has to be off by default. Conversation and media adapters extend this class, and one search adapter wraps it and shifts positions by one. Whole-list notifications are indifferent to such a shift, but row-level ones are not, so a wrapper that forwards notifications has to be checked before its inner adapter turns this on. With diffOnSwap false, no ids are collected and the call ends in notifyDataSetChanged, exactly as now.

I prefer a property to a second parameter on swapCursor. The adapter type is also held from Java, where a Kotlin default argument does not exist, so a changed signature could break a call there. Whether rows are matched is also a trait of the adapter and its list, not of each single replacement, and a property sits naturally next to dataValid and rowIdColumn. Code that delivers cursors stays untouched.

The old ids have to be read before the field is overwritten, while dataValid and rowIdColumn still describe the old cursor. I read them right after the early return for an identical cursor, so that path still costs nothing and notifies nobody. The new ids are read only once the new column index and dataValid are in place. Reading ids moves the cursor, which does no harm to the old one since it is on its way out, and anything reading the new one has to position it first anyway.

I collect the ids through getItemCount and getItemId and do not walk the cursor directly. The contacts adapter overrides both, apparently to make room for extra rows, and a raw walk over cursor rows would yield positions that disagree with what that adapter presents. Going through the overridable methods gives a list in adapter positions, which is what the notifications must use. It does require that those overrides already answer for the new cursor while the swap is running, which is probably so but should be confirmed before such a subclass opts in.

Some replacements cannot be matched. If there is no "_id" column, rowIdColumn is -1 and every id is 0, so matching would pair unrelated rows. If no cursor was installed before, there is nothing to compare with. And although swapCursor does not close the old cursor, its owner might have done so already, and reading a closed cursor can throw. In all these cases the id list is null and the adapter falls back to notifyDataSetChanged. Clearing the cursor with null goes through the other branch, which I leave alone.

DiffUtil comes with the RecyclerView library that the class already builds on, so I see no reason to write a comparison by hand. Ids say nothing about the remaining columns: a message may keep its id while its text changes. The callback therefore always reports contents as different, and each matched row gets a change notification and is bound again. Comparing columns instead would need both cursors side by side and a mapping from adapter positions back to cursor rows, which this class does not have for subclasses that shift them. The price is that surviving rows on screen may show the item animator's change effect.

The other cost is time. Every id of both cursors is read on the calling thread, and the comparison grows with the number of differences. That is fine for lists of modest length and poor for very long ones, so the property's comment says so. Moving the work to a background thread would leave a window in which the installed cursor and the announced rows disagree, and I do not want that in a base class.

Tests should pin down the 10, 11, 12 to 9, 10, 12 case by replaying the notifications on a copy of the old id list and arriving at the new one, with change notifications for the survivors. They should also check that the default setting yields a single whole-list notification, that a missing "_id" column, a first cursor and a closed old cursor all do the same with the option on, and that a subclass with an extra leading row gets positions that include it.

@@ -1,12 +1,14 @@
 /*
  * Adapts a database Cursor to a RecyclerView. swapCursor installs or clears the cursor, item
  * counts and ids come from it, and each bind moves the shared cursor to the row before handing it
- * to the subclass's bindView. Stable ids are always on and come from the "_id" column.
+ * to the subclass's bindView. Stable ids are always on and come from the "_id" column. A subclass
+ * or owner can set diffOnSwap to have a swap reported row by row instead of as a whole new list.
  */
 package app.ui
 
 import android.content.Context
 import android.database.Cursor
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.observers.CursorChangeObserver
 
@@ -20,6 +22,12 @@
      */
     var dataValid = false
     var rowIdColumn = -1
+    /**
+     * When true, swapCursor matches the old and new rows by item id and reports insertions,
+     * removals, moves and changes instead of a whole new list. All ids of both cursors are read on
+     * the calling thread, so leave this off for very long lists.
+     */
+    var diffOnSwap = false
 
     init {
         cursor?.registerDataSetObserver(changeObserver)
@@ -39,6 +47,8 @@
         changeObserver.let {
             // Swapping in the same cursor returns early with no change notification.
             if (cursor === this.cursor) return
+            // The old ids can only be read while the old cursor is still installed.
+            val oldIds = if (diffOnSwap) collectItemIds() else null
             // The old cursor is detached from the observer but not closed.
             this.cursor?.apply {
                 if (it != null) {
@@ -54,13 +64,54 @@
                 // 0.
                 rowIdColumn = getColumnIndex("_id")
                 dataValid = true
-                notifyDataSetChanged()
+                notifySwapped(oldIds)
             } ?: run {
                 rowIdColumn = -1
                 dataValid = false
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Reports the step from the rows with oldIds to the rows of the cursor installed now. Falls
+     * back to a full refresh when either side has no usable ids.
+     */
+    private fun notifySwapped(oldIds: LongArray?) {
+        val newIds = if (oldIds != null) collectItemIds() else null
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemIdDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The item id at every adapter position, or null when the rows cannot be told apart by id or
+     * the cursor can no longer be read. This goes through getItemCount and getItemId so that rows
+     * added by a subclass are counted too.
+     */
+    private fun collectItemIds(): LongArray? =
+        if (!dataValid || rowIdColumn == -1 || cursor?.isClosed != false) {
+            null
+        } else {
+            LongArray(getItemCount()) { position -> getItemId(position) }
+        }
+
+    private class ItemIdDiff(
+        private val oldIds: LongArray,
+        private val newIds: LongArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Ids say nothing about the other columns, so every surviving row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
     }
 
     /**
